A host-not-reached suppression only hides an error when the stored url and the error's url are the very same string. The scheme and host of a url ignore case, so a link written as "http://Example.org/" and another as "http://example.org/" name the same unreachable host, yet one suppression hides only one of them. A suppression whose url is missing also fails with a NullPointerException as soon as an error is checked against it. Matching should treat scheme and host case-insensitively, keep path, query and fragment exact, and handle a missing url quietly.

Today `_suppress` first rejects anything that is not a `HostNotReached`. It lets type 1 through unconditionally, then asks `SuppressFile` for its page check. Finally it compares `url.equals(((HostNotReached)e).getURL())`. That last test is a plain string comparison, so any difference in letter case anywhere in the url makes the suppression miss.

For the scheme and the host that is wrong. Both are case-insensitive by definition, and this class exists to suppress an unreachable host. Pages written by different people routinely spell the same host with different capitals. A user who suppresses one report then keeps seeing reports for what is, to them, the same link. The path, query and fragment are another matter. They may legitimately be case-sensitive on the server, so folding them would hide errors for genuinely different resources. Only the part up to the end of the authority should be folded.

The second weakness sits on the same line. If `url` is null, `url.equals` throws a NullPointerException from inside the suppression check. That can happen when the suppression was built from an error that carried no url, or when read data holds none. The check should answer the question instead of throwing. I treat two missing urls as a match, so a suppression made from a url-less error still hides that error. One missing url and one present url never match.

I considered normalizing the url once, at construction or in `readExternal`. That would change what `getDescription` shows and what `writeExternal` stores. Saved suppressions should keep their bytes and their text exactly as written. So the stored `url` stays untouched, and the folding happens only at comparison time, inside a small private matcher. I also avoid `java.net.URI`. It throws on the slightly malformed urls a link checker reports most often, and a malformed url is exactly the case where this suppression is needed. A hand-rolled split is simpler and never fails. It finds "://", and the authority ends at the first '/', '?' or '#' after it, or at the end of the string. Userinfo before an '@' keeps its case, because it can be case-sensitive. Only the scheme and the host with its port are lowercased, using `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import. A string without "://" is compared as is, which keeps today's behaviour for anything that does not look like a url.

Some examples. A suppression holding "http://Example.org/a" checked against an error for "http://example.org/a" returns false today. With the new matcher both normalize to "http://example.org/a" and it returns true. "HTTP://HOST.example:8080/Path?Q=1" normalizes to "http://host.example:8080/Path?Q=1". The path and query keep their case, so "http://host.example:8080/path?Q=1" still does not match it. "http://User@HOST/" becomes "http://User@host/". A suppression with a null `url` checked against an error whose url is "http://x/" throws today. It now returns false. Against an error with a null url it returns true.

Type 1 is unaffected, since it returns before the url is consulted. The page check through `super._suppress` is still applied first for every other type. The comment above that check says "match the url exactly", which is no longer true, so it has to describe the new rule. The class javadoc gains a sentence on how urls are compared, because that rule now decides what a suppression covers.

The exact `equals` stays as a fast first test inside the matcher, so the common identical-string case costs nothing extra. Nothing in `getDescription`, `readExternal` or `writeExternal` changes, and the stored format is the same.

A test should pin down several cases. Scheme and host differing only in case must match. A path differing only in case must not match. Userinfo must keep its case. A string without "://" must match only exactly. Null on either side must not throw. Null on both sides must match. Type 1 must still suppress any `HostNotReached` regardless of url.

@@ -5,11 +5,14 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import webtool.app.WebtoolConstants;
 
 /**
  * Serializable entity to suppress a host name.
+ * Urls are compared with scheme and host ignoring case; the rest of the
+ * url must match exactly.
  * 
  *
  */
@@ -65,11 +68,12 @@
     if (type == 1) {
       return true;
     }
-    // Other types must also pass SuppressFile's page check and match the url exactly.
+    // Other types must also pass SuppressFile's page check and match the url
+    // (scheme and host ignoring case, the rest exactly).
     if (!super._suppress(e)) {
       return false;
     }
-    if (url.equals(((HostNotReached)e).getURL())) {
+    if (matchesURL(((HostNotReached)e).getURL())) {
       return true;
     }
     return false;
@@ -82,6 +86,49 @@
     if (type == 1) return STR_SUPPRESS_ALL_UNREACHABLE;
     // The description names the url plus the page scope suffix.
     return WebtoolConstants.get("suppress.all.links.compound", url, getSuffix());
+  }
+
+  /**
+   * Tells whether the given url denotes the same url as this suppression.
+   * Two missing urls match; a missing url never matches a present one.
+   *
+   * @param other url of the error being checked, may be null
+   * @return true if both urls match
+   */
+  private boolean matchesURL(String other) {
+    if (url == null || other == null) {
+      return url == other;
+    }
+    return url.equals(other) || normalizeURL(url).equals(normalizeURL(other));
+  }
+
+  /**
+   * Lowercases the scheme and host of a url, which are case-insensitive.
+   * Userinfo, path, query and fragment keep their case.
+   *
+   * @param s url to normalize
+   * @return the normalized url, or s unchanged if it has no "://"
+   */
+  private static String normalizeURL(String s) {
+    int sep = s.indexOf("://");
+    if (sep < 0) {
+      return s;
+    }
+    int start = sep + 3;
+    int end = s.length();
+    for (int i = start; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        end = i;
+        break;
+      }
+    }
+    int at = end > start ? s.lastIndexOf('@', end - 1) : -1;
+    int hostStart = at >= start ? at + 1 : start;
+    return s.substring(0, sep).toLowerCase(Locale.ROOT)
+      + s.substring(sep, hostStart)
+      + s.substring(hostStart, end).toLowerCase(Locale.ROOT)
+      + s.substring(end);
   }
 
   /*
